The block allocator only answers yes or no when asked whether an existing block fits a size. Callers cannot learn how many bytes a block really holds, or what a request would round up to. That leaves them guessing when sizing buffers to make full use of a block.

Today getNewBlock turns a requested size into a size category inline. It takes the bit length of (size + 2 - 1) >> 4 in a small loop, then hands out a block of 0x10 << category bytes. checkSize uses the same two-byte reservation from the other side: it returns false when 0x10L << category <= needSize + 1. The rule is therefore "category size minus two bytes is what a caller may store", but nothing returns that number. The recovery code probably calls checkSize with a buffer size and falls back to getNewBlock and freeBlock when it fails. With only a boolean, it cannot grow a buffer into the slack of the block it already owns, and it cannot predict the size it will get from a new one.

I want two public queries. getUsableSize(blockPointer) reads the block's category and returns (0x10L << category) - 2. getUsableSizeFor(size) returns the same figure for the block getNewBlock would choose. To keep the second one in step with the allocator, I move the category loop into a private static sizeCategoryFor and have getNewBlock call it. That keeps a single copy of the rounding rule, so a later change to it cannot leave the query and the allocator disagreeing. I leave checkSize alone. Rewriting it on top of getUsableSize would change its answer for needSize equal to Integer.MAX_VALUE, where needSize + 1 overflows. Nothing asks for that change.

A few cases need care. getUsableSizeFor returns -1 for a non-positive size, matching getNewBlock's -1 for the same input, and the result is a long because category 29 is 8 GiB. getUsableSize lets the IOException from readSizeCategory propagate instead of swallowing it the way checkSize does. Callers decide what to do with it.

Some examples. Size 14 gives (15 >> 4) = 0, so category 0 and 14 usable bytes. Size 15 gives 16 >> 4 = 1, so category 1 and 30 bytes, and size 30 also gives 30. Size 31 gives 2, so category 2 and 62 bytes. Tests should pin these values and check that getUsableSize on the block returned by getNewBlock equals getUsableSizeFor of the requested size. They should also check that checkSize(bp, getUsableSize(bp)) is true and checkSize(bp, getUsableSize(bp) + 1) is false.

@@ -304,15 +304,7 @@
 		// The category is the bit length of (size + 1) >> 4: size 14 gives 0 and category 0 (16
 		// bytes), size 15 gives 1 and category 1 (32 bytes), size 30 gives 1 and category 1, size
 		// 31 gives 2 and category 2 (64 bytes).
-		int neededBlockSize = size + 2 - 1;
-		int l = neededBlockSize >> 4;
-
-		int sizeCategory = 0;
-
-		while (l > 0) {
-			l = l >> 1;
-			sizeCategory++;
-		}
+		int sizeCategory = sizeCategoryFor(size);
 
 		// An empty list (-1) is refilled by growing the file before the pop.
 		if (_freeListRoots[sizeCategory] == -1) {
@@ -519,6 +511,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the bytes a caller may store in the block: its category size minus the two bytes
+	 * reserved by getNewBlock and checkSize, so a 32-byte block gives 30.
+	 */
+	public final long getUsableSize(int blockPointer) throws IOException {
+		return (0x10L << _block.readSizeCategory(blockPointer)) - 2;
+	}
+
+	/**
+	 * Returns the usable bytes of the block getNewBlock would hand out for size: 14 gives 14,
+	 * 15 and 30 give 30. A non-positive size gives -1, as getNewBlock does.
+	 */
+	public final long getUsableSizeFor(int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		return (0x10L << sizeCategoryFor(size)) - 2;
+	}
+
+	private static int sizeCategoryFor(int size) {
+		int l = (size + 2 - 1) >> 4;
+		int sizeCategory = 0;
+
+		while (l > 0) {
+			l = l >> 1;
+			sizeCategory++;
+		}
+		return sizeCategory;
 	}
 
 	/**
